Rule lines can use whole numbers, quoted text, true, false and null as constants, but not decimal numbers. An operand such as 4.2 or -0.5 is not recognised, so thresholds and factors with a fractional part cannot be written directly in a rule. Plain decimal numbers should be accepted as constants and carry a Double value, while every constant recognised today keeps its type and value.

parseConstant decides whether an operand is a literal. Its first check accepts only digits with an optional leading "-", and the comment above that check says outright that "4.2" does not pass. The branches at the end of the method cover the Boolean words, and anything that matches nothing leaves cv as null, which is what the method returns for text that is not a constant. A decimal therefore counts as an unknown operand, and a rule author who needs 0.5 has to obtain it some other way, probably through a static field or a method call.

I want a decimal branch in the same chain, built with createVariable exactly as the Boolean ones are, so the value is fixed at parse time and the variable then gets the constant flag with all the others. Double is the natural type, since it is what Java gives an unsuffixed decimal literal. Loosening the digit loop to let a point through would be worse: that loop feeds the whole-number path, and mixing the two forms there puts the type of existing constants such as "42" at risk. Keeping the shapes separate means a whole number never reaches Double.

I also don't want to hand the operand to Double parsing and catch the failure. Double.valueOf accepts more than a rule author would expect, including "NaN", "Infinity" and "5d", and a word like "NaN" could be meant as a variable name. So the shape is checked first: an optional "-", at least one digit, one point, at least one digit. Once that holds, Double.valueOf cannot throw a NumberFormatException, so the branch needs no try block. An absurdly long run of digits would become an infinite value, which I accept.

With "4.2" the present code ends with cv null; afterwards it yields a constant of type Double holding 4.2. For "-0.5" the sign is skipped, the point is at index 2, and the value is -0.5. "1.2.3" finds its first point at index 1 and then fails on the second one, because that is neither the chosen point nor a digit, so it still gives null. ".5", "5.", "-.5" and "1e3" stay unrecognised too. A comma is no substitute for the point either.

Tests should pin those accepted and rejected forms, the Double class and the constant flag, and that "42" is still an Integer. RuleObjectParserService reaches the parser through evaluateString, whose signature is untouched, so its calls compile as before. Two things still have to be checked elsewhere: whether evaluating a condition copes with comparing an Integer to a Double, and whether a leading "-" in a condition survives the split at operators. The second question applies to negative whole numbers just as much, so I leave it out of this work.

@@ -536,12 +536,33 @@
         return null;
     }
 
+    /**
+     * Accepts an optional leading "-" and digits on both sides of exactly one point. "4.2" and
+     * "-0.5" pass, but ".5", "5.", "1.2.3" and "1e3" do not.
+     */
+    private static boolean isDecimalNumber(String operand){
+        int start = operand.startsWith("-") ? 1 : 0;
+        int point = operand.indexOf('.');
+
+        // Also covers a missing point, where indexOf gives -1.
+        if (point <= start || point == operand.length()-1)
+            return false;
+
+        for (int i = start; i < operand.length(); i++){
+            char c = operand.charAt(i);
+            if (i != point && !(c >= '0' && c <= '9'))
+                return false;
+        }
+
+        return true;
+    }
+
     private static RuleVariable parseConstant(boolean isCondition, String operand) {
 
         RuleVariable cv = null;
 
         // Digits with an optional leading "-" count as a whole number: "-42" passes, but "4.2" and
-        // "1e3" do not.
+        // "1e3" do not. Decimals such as "4.2" have their own branch further down.
         boolean isPrim = true;
         for (int i = 0; i < operand.length(); i++){
             char c = operand.charAt(i);
@@ -588,6 +609,9 @@
             cv = createVariable(Boolean.class, nextGeneratedName(), null, true, null, Boolean.valueOf(false), null, isCondition);
         }else if (operand.toLowerCase().equals("true")){
             cv = createVariable(Boolean.class, nextGeneratedName(), null, true, null, Boolean.valueOf(true), null, isCondition);
+        }else if (isDecimalNumber(operand)){
+            // Decimals always become Double, as an unsuffixed decimal literal does in Java.
+            cv = createVariable(Double.class, nextGeneratedName(), null, true, null, Double.valueOf(operand), null, isCondition);
         }
 
         // Every recognised constant is flagged, and null is returned for anything else.
